The email verification screen and the forgotten password screen both let a user ask for another email as soon as the previous request has finished. Impatient taps therefore fill the mailbox with near-identical messages and call the server for nothing. After a successful request, asking again for the same address within a minute should send nothing and should tell the user, in French, how many seconds are left. A failed request must stay retryable at once, and a different address must not have to wait. The wait only needs to last as long as the screen's ViewModel.

Both `resend` in `EmailSentViewModel` and `send` in `ForgotPasswordViewModel` go straight to a loading state and then to `api.resend` or `api.forgot`. Neither remembers that a request has just succeeded. The loading state can at most discourage a tap while a call is running. Once the success state is published, nothing in these functions stands between the next tap and another email. Mail often takes a while to arrive, so tapping again is the natural reaction on exactly these two screens.

The click listeners call `viewModel.resend(email)` and `viewModel.send(binding.tiEmail.texte)` directly, so the rule belongs in the ViewModels, where it holds without any change to the fragments. Both signatures stay as they are, and both functions still return the `Job` from `viewModelScope.launch`. A refused request simply returns early from that coroutine. I publish the refusal through the existing `error` field, because a new state field would require changes to the state classes and to whatever displays them.

The two functions need the same bookkeeping, so I put it in one small private class, `DelaiEnvoi`, and each ViewModel holds its own instance. It maps an address to the `System.nanoTime()` of its last successful request. `attente` returns the waiting message, or null when a request is allowed. I prefer `nanoTime` to the wall clock because changing the phone's time must neither lift the wait nor prolong it. It may stand still while the device is in deep sleep, which could lengthen the wait somewhat, and I accept that for a delay of one minute.

I key the wait by address rather than keep a single timestamp per screen. On the forgotten password screen, someone who mistypes the address and gets a success reply must be able to correct it and send immediately. In `send` the key is the trimmed text, the same value that goes to the server, so a trailing space does not count as a new address. `resend` passes its argument to the server untouched today, so I use it untouched as the key too.

Take two taps on resend for the same address, the second coming 20.4 seconds after the first one succeeded. Today the second tap calls `api.resend` again and publishes a fresh `EmailSentState` with the server's message. With the wait, the elapsed time is truncated to 20, the remainder is 40, and the state receives the error "Un email vient d'être demandé pour cette adresse. Réessayez dans 40 s." without any call. At 59.9 seconds the remainder is 1, and from 60 seconds on it is 0, so the request goes through. The user is therefore never told to wait 0 seconds.

The time is noted only after the API call returns. If the call throws, execution reaches the `catch` without noting anything, and the user can retry straight away. This also means that two calls in flight together are not held apart. The need here is the repeat after a success, so I do not add a reservation that would have to be undone on failure.

The refused state differs slightly between the two functions. In `resend` I copy the current state and set only `error`, so an earlier info message and any loading flag survive, in line with how that function already preserves the info while loading. In `send` I publish a new `ForgotPasswordState` holding only the error, the same shape that a failed request produces. This drops `sent = true`, but the message itself says that an email has just been requested. The header comment says that every action publishes a loading state and calls `JamApi`, so it has to mention this exception.

A test with a fake `JamApi` should pin down that a second immediate call for the same address leaves the call count at one and sets an error, that another address still reaches the API, and that a throwing first call does not block the second. For `send`, it should also cover the same address with surrounding spaces. For `resend`, it should check that `info` survives the refusal. Expiry after 60 seconds is harder to test because the clock is read directly. I leave it that way rather than add a clock parameter for a single subtraction.

@@ -3,7 +3,8 @@
  * which the fragments observe. Every action launches a coroutine in viewModelScope, publishes a
  * loading state and calls JamApi, then replaces the state with a success state or with an error
  * state whose text comes from messageErreur. The launched Job is returned, so a caller may wait
- * for it.
+ * for it. Exception: resend and send, which ask for an email, publish only a waiting message as the
+ * error, without calling JamApi, when the same address succeeded less than DELAI_ENVOI_S ago.
  */
 package td.pharmatchad.jampharma.ui.auth
 
@@ -23,6 +24,26 @@
 import td.pharmatchad.jampharma.data.api.JamApi
 import td.pharmatchad.jampharma.data.api.LoginRequest
 import td.pharmatchad.jampharma.data.api.messageErreur
+
+/** Attente entre deux demandes d'email pour la même adresse, en secondes. */
+private const val DELAI_ENVOI_S = 60L
+
+/** Retient les demandes d'email réussies, par adresse, le temps de vie du ViewModel. */
+private class DelaiEnvoi {
+    private val demandes = mutableMapOf<String, Long>()
+
+    /** Le message d'attente pour cette adresse, ou null si une demande est permise. */
+    fun attente(email: String): String? {
+        val derniere = demandes[email] ?: return null
+        // nanoTime rather than the wall clock, which the user can change.
+        val reste = DELAI_ENVOI_S - (System.nanoTime() - derniere) / 1_000_000_000L
+        return if (reste > 0) "Un email vient d'être demandé pour cette adresse. Réessayez dans $reste s." else null
+    }
+
+    fun noter(email: String) {
+        demandes[email] = System.nanoTime()
+    }
+}
 
 /** Connexion : garde le jeton et le rôle que le serveur rend. */
 @HiltViewModel
@@ -65,13 +86,22 @@
 @HiltViewModel
 class EmailSentViewModel @Inject constructor(private val api: JamApi, private val tokens: TokenStore) : ViewModel() {
     val state = MutableStateFlow(EmailSentState())
+    private val delai = DelaiEnvoi()
 
     fun resend(email: String) = viewModelScope.launch {
+        val attente = delai.attente(email)
+        if (attente != null) {
+            state.update { it.copy(error = attente) }
+            return@launch
+        }
         // update rather than a new state: fields such as an earlier info message stay visible
         // while loading, and only the error is cleared.
         state.update { it.copy(isLoading = true, error = null) }
         state.value = try {
-            EmailSentState(info = api.resend(mapOf("email" to email)).message)
+            val message = api.resend(mapOf("email" to email)).message
+            // Noted only after success, so a failed request can be retried at once.
+            delai.noter(email)
+            EmailSentState(info = message)
         } catch (e: Exception) {
             EmailSentState(error = messageErreur(e))
         }
@@ -101,12 +131,21 @@
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(private val api: JamApi) : ViewModel() {
     val state = MutableStateFlow(ForgotPasswordState())
+    private val delai = DelaiEnvoi()
 
     fun send(email: String) = viewModelScope.launch {
+        val adresse = email.trim()
+        val attente = delai.attente(adresse)
+        if (attente != null) {
+            state.value = ForgotPasswordState(error = attente)
+            return@launch
+        }
         state.value = ForgotPasswordState(isLoading = true)
         state.value = try {
+            val message = api.forgot(mapOf("email" to adresse)).message
+            delai.noter(adresse)
             // The server's message is kept alongside sent = true for the confirmation.
-            ForgotPasswordState(sent = true, message = api.forgot(mapOf("email" to email.trim())).message)
+            ForgotPasswordState(sent = true, message = message)
         } catch (e: Exception) {
             ForgotPasswordState(error = messageErreur(e))
         }
